The car lookups and the duplicate check for interventions in importBatch each repeat the same steps: acquire a statement, bind its values and run a cancellable read. Only the SQL, the values and the CarQuery number differ, so any change to how reads run must be made three times. Have those steps stated once, with matching, results and import counts unchanged.

importBatch runs three read queries: a car by normalized plate, a car by brand and model when the plate is blank, and interventions by car, date and type. Each one calls RoomStatement.acquire with the SQL and a parameter count, binds values on stmt, and then calls CoroutinesRoom.execute with bd, false, a new CancellationSignal and a CarQuery. What really distinguishes the queries is the SQL, the bound values and the numbers 3, 4 and 8 given to CarQuery. The rest is repeated text, and it hides the matching rules, which are what a reader of this function wants to check.

I put the shared steps in a local suspend function, consultar, declared just before the loop over the cars. Being local, it captures dao and bd, so neither has to be passed at each call. It also stays out of the package, where no other code needs it. It has to be a suspend function because it calls CoroutinesRoom.execute, and the calls inside the forEach lambdas remain legal because forEach is inline.

The binding is a lambda with RoomStatement as its receiver. I considered passing the values as a vararg and deriving both the count and the positions from it. However, the intervention query mixes bindLong and bindString, so the function would have to inspect each value's type at run time. With the lambda, the compiler still checks every bind call as it does today. The price is that the parameter count stays explicit, so I name nArgs and tipo at the calls, since two bare integers side by side are easy to swap. The result is Any?, and each caller keeps its present cast to Car? or List<Intervention>, because the result type depends on tipo.

Behaviour should not move. For a car with plate "ab 12 cd" and borrar false, the present lines compute "AB12CD", bind it at position 1 of a one-parameter statement and run CarQuery with 3. The new lines bind the same string at the same position and pass nArgs = 1 and tipo = 3. For an intervention, cocheIdLocal, date and type still go to positions 1, 2 and 3 with tipo = 8, and lista.any still compares the mileage afterwards. When borrar is true, existente is null and the duplicate check is skipped, so consultar is never called. Each call still acquires its own statement and creates its own CancellationSignal, which matters because CarQuery probably releases the statement once it has run.

A test should pin down the three lookups separately. A plate that differs only in case and spaces must find the stored car, and a blank plate must match on brand and model regardless of case. An intervention with equal car, date, type and mileage must be skipped, while one that differs only in mileage must not be treated as a duplicate. Together these cases would expose a swapped position or a wrong tipo.

@@ -33,6 +33,14 @@
     val cocheMap = mutableMapOf<Long, Long>()
     var cochesNuevos = 0
 
+    // Runs one read query whose nArgs parameters are bound by enlazar, at positions starting at 1.
+    // The caller casts the result, because its type depends on tipo.
+    suspend fun consultar(sql: String, nArgs: Int, tipo: Int, enlazar: RoomStatement.() -> Unit): Any? {
+        val stmt = RoomStatement.acquire(sql, nArgs)
+        stmt.enlazar()
+        return CoroutinesRoom.execute(bd, false, CancellationSignal(), CarQuery(dao, stmt, tipo))
+    }
+
     (batch.cars as List<Car>).forEach { cd ->
         val existente: Car? = if (borrar) {
             null
@@ -40,22 +48,20 @@
             // The plate is upper-cased and its spaces removed, so "ab 12 cd" becomes "AB12CD". The
             // SQL applies the same normalization to the stored column.
             val normal = cd.plate.uppercase().replace(" ", "")
-            val stmt = RoomStatement.acquire(
+            consultar(
                 "SELECT * FROM coche WHERE matricula != '' AND REPLACE(UPPER(matricula), ' ', '') = ? LIMIT 1",
-                1
-            )
-            stmt.bindString(normal, 1)
-            CoroutinesRoom.execute(bd, false, CancellationSignal(), CarQuery(dao, stmt, 3)) as Car?
+                nArgs = 1, tipo = 3
+            ) { bindString(normal, 1) } as Car?
         } else {
             // A car with a blank plate is matched only against other blank-plate rows with the
             // same brand and model, compared case-insensitively.
-            val stmt = RoomStatement.acquire(
+            consultar(
                 "SELECT * FROM coche WHERE matricula = '' AND marca = ? COLLATE NOCASE AND modelo = ? COLLATE NOCASE LIMIT 1",
-                2
-            )
-            stmt.bindString(cd.brand, 1)
-            stmt.bindString(cd.model, 2)
-            CoroutinesRoom.execute(bd, false, CancellationSignal(), CarQuery(dao, stmt, 4)) as Car?
+                nArgs = 2, tipo = 4
+            ) {
+                bindString(cd.brand, 1)
+                bindString(cd.model, 2)
+            } as Car?
         }
 
         if (existente == null) {
@@ -87,14 +93,14 @@
         // three, and mileage is compared in Kotlin.
         var duplicado = false
         if (!borrar) {
-            val stmt = RoomStatement.acquire(
+            val lista = consultar(
                 "SELECT * FROM intervencion WHERE cocheId = ? AND fecha = ? AND tipo = ?",
-                3
-            )
-            stmt.bindLong(cocheIdLocal, 1)
-            stmt.bindLong(intervention.date, 2)
-            stmt.bindString(intervention.type, 3)
-            val lista = CoroutinesRoom.execute(bd, false, CancellationSignal(), CarQuery(dao, stmt, 8)) as List<Intervention>
+                nArgs = 3, tipo = 8
+            ) {
+                bindLong(cocheIdLocal, 1)
+                bindLong(intervention.date, 2)
+                bindString(intervention.type, 3)
+            } as List<Intervention>
             duplicado = lista.any { it.mileage == intervention.mileage }
         }
         if (duplicado) return@forEach
